Once a reply brings fewer alarms than a full page, the alarm history stops paging for good. When the screen is later refreshed through a new intent, the list reloads its first page, but scrolling to the bottom never fetches older alarms again. After a refresh, paging should work as it does on a freshly opened screen, and it should still stop after a short page.

Today the end of paging is recorded by tearing down the paging machinery itself. In the 1024 branch of callback, a list shorter than REQ_SIZE makes the activity call listView.setOnScrollListener(null) and listView.removeFooterView(footerView). That works for a screen that is only ever opened once. The REFRESH path in onNewIntent, however, clears sosList, notifies the adapter and calls serviceReady to ask for the first page again, and it restores neither the listener nor the footer. Suppose the history ran out after a page of 7 items and a refresh then arrives. The new first page may hold 15 items, but no scroll listener is left to ask for the page after it, so the older alarms cannot be reached until the activity is recreated.

I could rebuild what was torn down in onNewIntent, by keeping the anonymous listener in a field and calling addFooterView again. The comment in onCreate warns that older ListView versions need the footer added before setAdapter(), though, so re-adding it on a refresh would be fragile. It is simpler to leave the listener and the footer where they are and record the end of the history as state. I plan a boolean mHasMore, true at start. The short-page branch sets it to false instead of removing anything, the onScroll condition requires it alongside !mIsLoadingMore, and a refresh sets it back to true before the first page is requested again.

The footer then stays in the list for the life of the screen. In the short-page case it is already GONE, because the loading state is cleared at the top of the 1024 branch before parsing, and nothing shows it again unless onScroll passes its condition. That cannot happen while mHasMore is false. It is added as not selectable and there is no header, so positions in onItemClick still index sosList directly. The only difference visible on screen is that a hidden footer now remains attached instead of being detached. Replies that are not successful, or that carry a null list, leave mHasMore alone, so a failed page still lets the next scroll try again, as before. The callback comment that says the listener and footer are removed has to be rewritten, because that will no longer be true.

For example, a first page of 15 items followed by a page of 7 still ends paging: mHasMore becomes false and a further scroll to the bottom sends nothing. If REFRESH then arrives and the new first page has 15 items, scrolling to the last row now sends getAlarmList("", 1, 15, sysTime of the 15th item). Under the present code nothing is sent. A test should check three things: that no page request follows a short page, that one does follow again after a refresh once a full first page has arrived, and that a page of exactly 15 items does not end paging.

One weakness remains. A page request still pending when a refresh clears the list can reply into the new list. Replies carry no tag that could tell them apart, so that belongs to a separate change.

@@ -67,6 +67,11 @@
 	 * scrolling while a request is pending sends no duplicate.
 	 */
 	private boolean mIsLoadingMore;
+	/**
+	 * Set false when a reply holds fewer than REQ_SIZE items, which ends paging; a refresh sets it
+	 * true again before the first page is requested anew.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,8 @@
 				// onScroll also runs after layout changes such as notifyDataSetChanged, so the
 				// non-idle check limits requests to a user scroll; an empty list sends nothing
 				// here because the first page comes from serviceReady.
-				if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE && sosList != null && sosList.size()>0) {
+				// Once a short page has arrived, mHasMore keeps further scrolls from requesting.
+				if (mHasMore && !mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE && sosList != null && sosList.size()>0) {
 					mIsLoadingMore = true;
 					footerView.setVisibility(View.VISIBLE);
 					// The last loaded item's sysTime is the paging cursor for the next request.
@@ -149,6 +155,8 @@
 		boolean isRefresh = intent.getBooleanExtra("REFRESH", false);
 		if(isRefresh){
 			sosList.clear();
+			// The reloaded history may again span several pages, whatever the last reply held.
+			mHasMore = true;
 			adapter.notifyDataSetChanged();
 			// Sends the same first-page request that serviceReady sends.
 			serviceReady();
@@ -188,12 +196,11 @@
 								// the items already shown.
 								sosList.addAll((List<Sos>) resp.data);
 								adapter.notifyDataSetChanged();
-								// For example a page of 7 items, fewer than 15, ends paging: the
-								// scroll listener and the footer are removed, so no further page
-								// requests are made.
+								// For example a page of 7 items, fewer than 15, ends paging until
+								// a refresh: the footer stays hidden and the scroll listener makes
+								// no further page requests.
 								if(list.size()<REQ_SIZE){
-									listView.setOnScrollListener(null);
-									listView.removeFooterView(footerView);
+									mHasMore = false;
 								}
 							}
 						} else {
